The channel popup is sized and placed badly in several cases. Its width follows the name with the most characters, not the one that draws widest, and nothing limits it to the screen width. When the list does not fit below the anchor, it goes above even if there is less room there, so its top can land off screen. Changing the items of an open popup leaves the old size and position.

The popup should fit its widest name, stay within the screen, use the roomier side with fewer rows when neither side fits, and follow item changes while open. Popups that already fit should keep their height and position.

Everything about the window's geometry is decided inside show. It reads the anchor's position, builds a WindowManager.LayoutParams, and computes width, height and y in one block. Three separate weaknesses sit in that block, and all of them concern whether the popup matches its content and the space around the anchor.

The first is the width. The present code picks maxByOrNull { it.length } and then measures only that string. Character count is a poor stand-in for drawn width when names can mix Chinese characters with Latin letters or digits. Take the names "iiiiii" and "门店经营额". The first has six characters and the second has five, so the first is chosen. If an ideograph takes about 28 pixels and an "i" about 7, the window is sized for roughly 42 pixels of text, while the other name needs about 140. The ng_px140 allowance may absorb part of that gap, but that is luck rather than sizing.

The measuring paint is already there, so the direct fix is to let the same maxByOrNull call compare paint.measureText(it). For those two names it then selects the second, and the text part of the width becomes about 140 pixels. The cost is one measurement per name and one more for the winner, which is negligible for a list of channel names. The fallback string for an empty list stays the same, so an empty popup keeps its width unless the screen is narrower than that.

The width also has no upper bound today. One very long name gives a window wider than the display. I limit the result to displayMetrics.widthPixels. How a row then treats text that is too long depends on its layout, which probably clips or ellipsizes it, and that still has to be checked on a device.

The second weakness is the vertical placement. The code tests whether location[1] + height fits the screen, and if it does not, it sets y to location[1] - height minus the anchor height without testing that side at all. Suppose ng_px80 resolves to 80, the screen is 800 high, the anchor's top is at 400, the anchor is 60 high and there are five items. The height is 6 * 80 = 480, the bottom edge would be at 880, so the popup goes above with y = 400 - 480 - 60 = -140. Either the top rows are lost or the window system pushes the popup down over the anchor.

I want the decision to compare the two sides. The room below is the screen height minus the anchor's top. The room above is the anchor's top minus the anchor's height, which is exactly the bottom edge that the present formula gives to an "above" popup. The popup goes above only when the wanted height exceeds the room below and the room above is larger. Whenever today's "above" position is fully on screen, the wanted height fits above and not below, so the room above is necessarily larger and the same side is chosen.

When neither side can hold the wanted height, the popup has to shrink. The height is already a multiple of ng_px80, namely up to five rows plus one extra row height, and a longer list already has more items than the window has rows. So I reduce the number of row heights to what the chosen side can hold, instead of cutting the window at an arbitrary pixel. In the example, the room below is 400 and the room above is 340, so the popup stays below at y = 400 with 400 / 80 = 5 row heights. It shows four rows plus the extra one and ends exactly at 800.

The case described in the present comment must not move. With the anchor at 1800, a height of 400, a screen of 2000 and an anchor height of 100, today's y is 1300. Under the new rule the room below is 200 and the room above is 1700, so the popup goes above, keeps its 400 pixels, and its top is 1700 - 400 = 1300 again, with the same "above" background.

Shrinking needs a floor. On a very short screen the division could give one or even zero row heights, and that would leave no visible row. I keep at least one row plus the extra height, so in that extreme case the popup may still overflow its side. An empty list wants only one row height, and the floor must not enlarge it, which is why the minimum of the wanted and the available count is taken last. The top is also kept at zero or below it on the screen, so an anchor that is scrolled partly past the top edge no longer pulls the popup off screen with it.

A missing anchor deserves a thought too. Its location stays {0, 0} and its height counts as 0, so the room above is 0 and the whole screen is below. The popup therefore always starts at the top and shrinks if needed, whereas today a list taller than the screen would be placed at minus its own height.

The third weakness is that setItems only hands the list to the adapter. ChannelCompositionAdapter and HomeComponentAdapter each keep one dialog in a field and call setItems before show, so a second list can probably arrive while the popup is open. If show does not follow at once, the window keeps the size of the old list. To fix this, the geometry has to be reachable without calling show, so I separate it into its own function, which show runs first and setItems runs when isShowing is true. Assigning window attributes on a showing Dialog makes the platform update the window layout, so nothing has to be dismissed.

An alternative would be to call show again from setItems. That would also reset the window background and padding, and it makes a data setter look as if it could open the dialog. Guarding on isShowing keeps setItems free of any window work before the first show, which matters for MEPViewLayoutBridge, where a new dialog gets its listener and titles before it is shown.

The side, the top and the height belong together, because the background drawable must match the side and the top depends on the reduced height. I return them as one small private value, so the layout function only applies them. The horizontal part, with gravity at the end edge and x = -width, stays as it is, because changing it would move every popup. The header comment and the note on the measuring view also need to describe the new rules.

Tests should pin down the placement arithmetic with chosen metrics: the 1800 example must keep y at 1300, and the 400 example must give y = 400 and a height of 400. Further cases should cover an empty list keeping a single row height, a shorter but wider name deciding the width, and a width that stops at the screen width. One more should call setItems on a showing dialog with fewer items and check that the window's height attribute drops, and that the same call before show does not open anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channel names in a small dialog placed beside an anchor view. setItems fills the
- * inner adapter. show sizes the window from the longest name and the item count, then puts it at
- * the anchor, or above it when it would run off the screen. Tapping an item dismisses the dialog
+ * inner adapter and, while the dialog is showing, lays the window out again. show sizes the window
+ * from the widest name and the item count, then puts it at the anchor, or above it when it does not
+ * fit there and the room above is larger. When neither side can hold the wanted height, the window
+ * shows fewer rows. Tapping an item dismisses the dialog
  * before reporting the position and text to the listener. Tapping the root view also dismisses.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view
@@ -47,7 +49,7 @@
 
     /**
      * This view is never added to a layout. It only supplies a Paint at the item text size so that
-     * show can measure the widest item.
+     * measurePopupWidth can compare the items by their drawn width.
      */
     private val measureTextView = TextView(context).apply {
         setTextSize(
@@ -57,39 +59,51 @@
     }
 
     override fun show() {
-        val location = getAnchorLocation()
-        val attr = WindowManager.LayoutParams().apply {
-            copyFrom(window?.attributes)
-            // An empty list falls back to a fixed placeholder string, so the width never collapses
-            // to just the padding.
-            val maxItemText = adapter.getItems().maxByOrNull { it.length } ?: "测试字符"
-            width = measureTextView.paint.measureText(maxItemText).toInt() +
-                    context.resources.getDimensionPixelOffset(AppResources.DimenRes.ng_px140)
-            // Height covers at most five rows plus one extra row height. For example, eight items
-            // give (5 + 1) * ng_px80, and two items give 3 * ng_px80.
-            height =
-                    (Math.min(adapter.count, 5) + 1) *
-                    context.resources.getDimensionPixelOffset(AppResources.DimenRes.ng_px80)
-            dimAmount = 0f
-            gravity = Gravity.TOP or Gravity.END
-            x = -width
-            // location[1] is the anchor's top on screen. Example: anchor at 1800, height 400,
-            // screen 2000. Then 2200 does not fit, so y becomes 1800 - 400 - anchor height and the
-            // "above" background is used.
-            if (!fitsScreenHeight(location[1] + height)) {
-                y = location[1] - height - (anchorView?.height ?: 0)
-                binding.popupContainer.setBackgroundResource(AppResources.DrawableRes.ng_home_channel_pop_bg_above)
-            } else {
-                y = location[1]
-                binding.popupContainer.setBackgroundResource(AppResources.DrawableRes.ng_home_channel_pop_bg)
-            }
-        }
-        window?.attributes = attr
+        updateWindowLayout()
         // An empty ColorDrawable replaces the default window background. Zero decor padding lets
         // the content fill exactly the size computed above.
         window?.setBackgroundDrawable(ColorDrawable())
         window?.decorView?.setPadding(0, 0, 0, 0)
         super.show()
+    }
+
+    /**
+     * Sizes the window for the current items and places it against the anchor. show calls this
+     * before the window appears, and setItems calls it when the list changes on screen.
+     */
+    private fun updateWindowLayout() {
+        val placement = choosePlacement(getAnchorLocation()[1])
+        val attr = WindowManager.LayoutParams().apply {
+            copyFrom(window?.attributes)
+            width = measurePopupWidth()
+            height = placement.height
+            dimAmount = 0f
+            gravity = Gravity.TOP or Gravity.END
+            x = -width
+            y = placement.top
+        }
+        window?.attributes = attr
+        binding.popupContainer.setBackgroundResource(
+            if (placement.isAbove) {
+                AppResources.DrawableRes.ng_home_channel_pop_bg_above
+            } else {
+                AppResources.DrawableRes.ng_home_channel_pop_bg
+            }
+        )
+    }
+
+    /**
+     * Compares the items by drawn width, because a short name in wide characters can need more
+     * space than a longer one in narrow characters. The result never exceeds the screen width.
+     */
+    private fun measurePopupWidth(): Int {
+        val paint = measureTextView.paint
+        // An empty list falls back to a fixed placeholder string, so the width never collapses
+        // to just the padding.
+        val widestText = adapter.getItems().maxByOrNull { paint.measureText(it) } ?: "测试字符"
+        val wantedWidth = paint.measureText(widestText).toInt() +
+                context.resources.getDimensionPixelOffset(AppResources.DimenRes.ng_px140)
+        return Math.min(wantedWidth, context.resources.displayMetrics.widthPixels)
     }
 
     /**
@@ -102,18 +116,42 @@
         return loc
     }
 
-    private fun fitsScreenHeight(height: Int): Boolean {
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        return height >= 0 && height <= screenHeight
+    /**
+     * Prefers the position at the anchor's top and goes above only when the wanted height does not
+     * fit there and the room above is larger. Example: anchor at 1800, height 400, screen 2000.
+     * Only 200 is left below, so the top becomes 1800 - anchor height - 400.
+     */
+    private fun choosePlacement(anchorTop: Int): Placement {
+        val rowHeight = context.resources.getDimensionPixelOffset(AppResources.DimenRes.ng_px80)
+        // Height covers at most five rows plus one extra row height. For example, eight items
+        // give (5 + 1) * ng_px80, and two items give 3 * ng_px80.
+        val wantedUnits = Math.min(adapter.count, MAX_VISIBLE_ROWS) + 1
+        val topBelow = Math.max(anchorTop, 0)
+        val roomBelow = context.resources.displayMetrics.heightPixels - topBelow
+        val roomAbove = anchorTop - (anchorView?.height ?: 0)
+        val isAbove = wantedUnits * rowHeight > roomBelow && roomAbove > roomBelow
+        val room = if (isAbove) roomAbove else roomBelow
+        // Shrink by whole rows, but keep at least one row visible on a very short screen.
+        val fittingUnits = Math.max(room / rowHeight, MIN_VISIBLE_ROWS + 1)
+        val height = Math.min(wantedUnits, fittingUnits) * rowHeight
+        val top = if (isAbove) Math.max(roomAbove - height, 0) else topBelow
+        return Placement(top, height, isAbove)
     }
 
     fun setItems(items: List<String>?) {
         adapter.setItems(items)
+        // An open window still has the size and side chosen for the previous items.
+        if (isShowing) {
+            updateWindowLayout()
+        }
     }
 
     fun setOnItemSelectedListener(listener: (Int, String) -> Unit) {
         itemSelectedListener = listener
     }
+
+    /** Vertical geometry of the window. isAbove also selects the matching background. */
+    private class Placement(val top: Int, val height: Int, val isAbove: Boolean)
 
     inner class ChannelAdapter : BaseAdapter() {
         private var items: List<String> = ArrayList()
@@ -146,4 +184,9 @@
             return binding!!.root
         }
     }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 5
+        const val MIN_VISIBLE_ROWS = 1
+    }
 }
